The callback that handles new layout coordinates is hard to follow and risky to change. Its last step, telling the input session where the field is, sits under five nested conditions inside the enabled branch, so it is difficult to see when a report is sent and when it is silently dropped. The handle refresh before it also asks the state for its mode twice in one pass. Please restructure the callback so the reporting step stands on its own with its conditions readable in order, and the mode is decided once. What the session and the handles receive must not change.

The enabled branch of this callback does three jobs in a row: it refreshes the handles for the current mode, calls u0.u, and then reports geometry to the input session. The first two are short enough to read in place. The third is not. The call to inputSession.b.d sits inside a non-null layout, a non-null session with state.b() true, usable inner coordinates, non-null decoration coordinates and finally the check that the session is current. A reader has to hold all five levels in mind to answer the simple question of when a report goes out.

The nesting also hides something about failure. None of those conditions has an else branch, so a missing piece just falls out through a run of closing braces. That is the right outcome, because a layout pass can probably arrive before everything is in place, but the shape of the code does not say it is deliberate. The comment in the middle lists four requirements, while the layout check sits above it and the current-session check well below it.

I want the report to be a private method, reportGeometry, with each precondition as an early return. The callback then reads as a sequence: refresh handles, u0.u, report. Early returns suit the new method because nothing follows the report inside it. They would be a poor fit inside the callback itself, which still has to return J3.n_2.a on every path; leaving from the middle would mean repeating that return for each condition.

I considered pulling the handle refresh out as well. It is only one level deeper than the enabled check for the most part, and its comments already explain the Selection branch, so moving it would churn lines without making anything clearer. What I do want to tidy there is the mode decision. Today handleState is taken from state.a() and compared with a local named selection, and the else-if then calls state.a() again to compare with l0_2.Cursor. The reader has to wonder whether the second call is meant to see something newer.

It is not. When the first comparison fails, nothing between the two calls writes to the state: there are only a few local assignments and the comparison itself. Using handleState for both tests makes the decision visibly a single one, and the selection local can go, since comparing directly with l0_2.Selection mirrors the cursor test. The only theoretical difference is a mode that changes from elsewhere between the two calls, in which case one consistent answer is better than a mix. Layout callbacks probably run on one thread, so I do not expect that to occur.

Order matters more in the report. The present code calls state.d() for currentLayout after u0.u has run, and reads state.e and state.b() after that. I keep this by having reportGeometry do its own reading instead of taking the layout as a parameter, and by calling it right after u0.u. Reusing the layout result obtained at the top of the callback would be tempting, but it would quietly assume that u0.u and the handle updates never affect what state.d() returns, and I have no reason to rely on that.

Inside the method, the inner and decoration coordinates can share one guard. That means currentLayout.c is read before j() is called on the inner coordinates, where today it is read after. It is a plain field read, and the guard still short-circuits on a null inner value before j() is touched. The three computed arguments, transform, innerRect and decorationRect, are still built only once all the coordinates have passed, and still before the session comparison. I could move that comparison up to avoid measuring for a stale session, but that would change when the current session is sampled, and this work should not alter that.

Take a pass in Cursor mode where the layout exists, the session is set, state.b() is true, the inner coordinates satisfy j(), but currentLayout.c is null. Under the present lines the first comparison is false, state.a() is called again and matches, handleVisibility gets E.h0_2.w(controller, true), u0.u runs, and the innermost null check skips the report. Under the new lines handleState is compared twice, the same value is set, u0.u runs with the same arguments, and reportGeometry returns at its third guard. The session receives nothing either way.

Now give that same pass non-null decoration coordinates and a session equal to the one held at inputSession.a.b. Both forms call d exactly once, with the field value, the offset mapping, currentLayout.a, the transform, the inner rectangle and the decoration rectangle, in that order. If the held session is a different one, both forms compute the rectangles and then send nothing.

A few small things follow from the move. The offsetMapping local has only one use left in the callback, so the field can be passed to u0.u directly. The comment about what the report requires belongs on the new method, and should now include the layout result, since that is one of its guards. The class header still describes the flow correctly, but it helps to say which method does the reporting. Nothing public changes: the constructor and the callback's signature are left as they are.

Tests should pin the boundary between sending and dropping. I would cover one case per guard, each with a single requirement missing and an assertion that d is never called, plus the full case asserting a single call with the expected arguments. A pass where u0.u swaps the layout result would protect the late read of state.d(). For the handles, one pass in Selection mode and one in Cursor mode are enough to confirm that each branch is still chosen, and a pass in neither mode should leave handleVisibility alone while still reaching the report.

@@ -2,7 +2,7 @@
  * Runs when the text field receives new layout coordinates. It stores them on state.h and, if a
  * layout result exists, on its b field. When enabled, it then refreshes the handle state for
  * Selection or Cursor mode and calls u0.u. Finally, it reports the field's geometry to the input
- * session, provided that session is the current one.
+ * session through reportGeometry(), provided that session is the current one.
  */
 package app.flow;
 
@@ -24,6 +24,38 @@
         this.offsetMapping = offsetMapping;
     }
 
+    // The report needs a layout result, a session, state.b() true, inner coordinates for which j()
+    // holds, and decoration coordinates. It is dropped as soon as one of these is missing.
+    private void reportGeometry() {
+        y0_2 state = this.state;
+        j1_2 currentLayout = state.d();
+        if (currentLayout == null) {
+            return;
+        }
+        M0.F inputSession = state.e;
+        if (inputSession == null || !state.b()) {
+            return;
+        }
+        v0.u_2 innerCoordinates = currentLayout.b;
+        v0.u_2 decorationCoordinates = currentLayout.c;
+        if (innerCoordinates == null || !innerCoordinates.j() || decorationCoordinates == null) {
+            return;
+        }
+
+        b_2 transform = new b_2(1, innerCoordinates);
+        f0.d_2 innerRect = E.h0_2.y(innerCoordinates);
+        // The decoration bounds are taken in the inner coordinates' space through K, with false as
+        // its second argument.
+        f0.d_2 decorationRect = innerCoordinates.K(decorationCoordinates, false);
+
+        // The session stored at inputSession.a.b is compared with this one, and the update is sent
+        // only when X3.j_2.a reports them equal.
+        if (X3.j_2.a((M0.F) inputSession.a.b.get(), inputSession)) {
+            G0.H layoutSource = currentLayout.a;
+            inputSession.b.d(this.value, this.offsetMapping, layoutSource, transform, innerRect, decorationRect);
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
         v0.u_2 layoutCoordinates = (v0.u_2) obj;
@@ -39,11 +71,10 @@
 
         if (this.enabled) {
             l0_2 handleState = state.a();
-            l0_2 selection = l0_2.Selection;
             E.u0 controller = this.controller;
             N.k0_2 handleVisibility = state.o;
             M0.z_2 textFieldValue = this.value;
-            if (handleState == selection) {
+            if (handleState == l0_2.Selection) {
                 // In Selection mode, o() runs only when state.l is true and the focus state's a()
                 // holds; otherwise k() runs.
                 if (((Boolean) state.l.getValue()).booleanValue() && ((y0.M0_2) this.focusState).a()) {
@@ -56,42 +87,13 @@
                 state.m.setValue(E.h0_2.w(controller, true));
                 state.n.setValue(E.h0_2.w(controller, false));
                 handleVisibility.setValue(G0.K_2.b(textFieldValue.b));
-            } else if (state.a() == l0_2.Cursor) {
+            } else if (handleState == l0_2.Cursor) {
                 handleVisibility.setValue(E.h0_2.w(controller, true));
             }
 
-            M0.s_2 offsetMapping = this.offsetMapping;
             // Called for every mode while enabled, after the handle updates.
-            u0.u(state, textFieldValue, offsetMapping);
-
-            // Report the text field's position to the input session when it is still the active one
-            j1_2 currentLayout = state.d();
-            if (currentLayout != null) {
-                M0.F inputSession = state.e;
-                // The report needs all four of these: a session, state.b() true, inner coordinates
-                // for which j() holds, and decoration coordinates.
-                if (inputSession != null && state.b()) {
-                    v0.u_2 innerCoordinates = currentLayout.b;
-                    if (innerCoordinates != null && innerCoordinates.j()) {
-                        v0.u_2 decorationCoordinates = currentLayout.c;
-                        if (decorationCoordinates != null) {
-                            b_2 transform = new b_2(1, innerCoordinates);
-                            f0.d_2 innerRect = E.h0_2.y(innerCoordinates);
-                            // The decoration bounds are taken in the inner coordinates' space
-                            // through K, with false as its second argument.
-                            f0.d_2 decorationRect = innerCoordinates.K(decorationCoordinates, false);
-
-                            // The session stored at inputSession.a.b is compared with this one,
-                            // and the update is sent only when X3.j_2.a reports them equal.
-                            if (X3.j_2.a((M0.F) inputSession.a.b.get(), inputSession)) {
-                                G0.H layoutSource = currentLayout.a;
-                                inputSession.b.d(textFieldValue, offsetMapping, layoutSource, transform, innerRect, decorationRect);
-                            }
-                        }
-                    }
-                }
-            }
-
+            u0.u(state, textFieldValue, this.offsetMapping);
+            reportGeometry();
         }
         return J3.n_2.a;
     }
